The answer page of a cloze exercise has no way to stop further submissions. Once the host has graded an answer, the submit button still forwards every click to the submit listener, so the same answer can be submitted and graded again. The host needs to be able to lock and unlock submitting on this page, and the locked state should survive the page being rebuilt from its arguments. Pages that never touch this setting must behave exactly as they do now, with submit enabled from the start.

Right now the fragment wires its submit TextView in setListener to an anonymous click listener. That listener only checks whether mOnSubmitButtonClickListener is non-null and then forwards the click. Nothing in the fragment tracks whether submitting is still allowed. The host's flow probably goes like this: tap submit, call evaluate on the CompletionView through this fragment, then show the result. In that flow nothing prevents a second tap from starting the whole flow again.

I want a small public switch on the fragment: setSubmitEnabled(boolean), plus isSubmitEnabled() so the host can read the current state. The state lives in a new field, mSubmitEnabled, which defaults to true. Because of that default, existing hosts see no difference. The pager adapter still builds the fragment through newInstance with the question and a listener. The activity test still taps submit and expects the listener to run.

There are two ways to block clicks, and I use both. First, I call setEnabled on the submit view. That gives the platform's usual disabled behaviour, so touches stop producing clicks and any state-list drawable in the layout can grey the button out. Second, setEnabled alone is not enough, because performClick on a disabled view still invokes its click listener. So the forwarding listener in setListener also checks mSubmitEnabled before it calls mOnSubmitButtonClickListener. With both in place, a programmatic click on a locked fragment does nothing.

The view may not exist when the host calls the setter. mViewHolder is only created in findView, and the adapter may hold a fragment whose view was never built or has been torn down. So the setter stores the flag and then calls a private applySubmitEnabled(). That method only touches mViewHolder.submit when mViewHolder is non-null. The stored state still has to be applied once the view appears. I call applySubmitEnabled at the end of setListener, which already uses mViewHolder, and again in initialize after the flag has been read back. I do not know for certain in what order the base class calls those two hooks. Applying in both places is harmless and covers either order.

For persistence, the existing comment already points out that the submit listener is lost when the fragment is rebuilt from its arguments alone. I do not want the lock to have the same weakness. The arguments Bundle cannot be replaced once the fragment is attached, but its contents can still be changed. So setSubmitEnabled also writes the flag under a new ARG_SUBMIT_ENABLED key when getArguments() is non-null. initialize reads it back with a default of true. That avoids adding an onSaveInstanceState override whose signature would depend on which Fragment class the base extends. newInstance needs no change, because a missing key reads as enabled.

Here is an example. A host creates the fragment through newInstance and never calls the setter. Today a tap on submit runs the listener. After the change, mSubmitEnabled is still true, the argument lookup returns true, and the tap runs the listener as before. In a second case, the host calls setSubmitEnabled(false) after evaluate reports its result. Today that call cannot be made, and a second tap runs the listener again. After the change, the submit view is disabled and the forwarding listener returns early, so the second tap does nothing. If the fragment is then rebuilt, initialize reads false from the arguments, and the new view comes up locked as well.

I also have to fix the comment in setListener. It currently says a click is ignored only when the listener is null. After the change, a click is also ignored while submitting is locked.

A test should cover four things. A freshly created fragment reports isSubmitEnabled() as true, and its submit tap reaches the listener. After setSubmitEnabled(false), the submit view reports isEnabled() as false and a performed click does not reach the listener. Calling the setter before the view exists does not throw, and the state is applied once the view exists. setSubmitEnabled(true) restores both the view state and the forwarding.

@@ -22,11 +22,15 @@
 public class CompletionExerciseFragment extends BaseFragment {
 
     public static final String ARG_QUESTION_INFO = "arg_question_info";
+    public static final String ARG_SUBMIT_ENABLED = "arg_submit_enabled";
 
     private TpoXmlInfo mQuestionInfo;
     private ViewHolder mViewHolder;
 
     private View.OnClickListener mOnSubmitButtonClickListener;
+
+    // Whether submitting is currently allowed; kept in the arguments so it survives a rebuild.
+    private boolean mSubmitEnabled = true;
 
     public static CompletionExerciseFragment newInstance(TpoXmlInfo questionInfo,
                                                          View.OnClickListener onSubmitButtonClickListener) {
@@ -55,22 +59,25 @@
         mViewHolder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the fragment was not created through newInstance; the click is then
-                // ignored.
-                if (mOnSubmitButtonClickListener != null) {
+                // The listener is null when the fragment was not created through newInstance, and
+                // submitting may be locked through setSubmitEnabled; the click is then ignored.
+                if (mSubmitEnabled && mOnSubmitButtonClickListener != null) {
                     mOnSubmitButtonClickListener.onClick(v);
                 }
             }
         });
+        applySubmitEnabled();
     }
 
     @Override
     protected void initialize() {
         Bundle args = getArguments();
         if (args != null) {
+            mSubmitEnabled = args.getBoolean(ARG_SUBMIT_ENABLED, true);
             mQuestionInfo = (TpoXmlInfo) args.getSerializable(ARG_QUESTION_INFO);
             loadData();
         }
+        applySubmitEnabled();
     }
 
     private void loadData() {
@@ -89,6 +96,30 @@
         mViewHolder.completionView.evaluate(onOperationCompletedListener);
     }
 
+    /**
+     * Allows or forbids submitting, e.g. to keep an already graded answer from being submitted
+     * again. The state is stored in the arguments so it survives the fragment being rebuilt, and it
+     * is applied to the submit button as soon as the view exists.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        mSubmitEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SUBMIT_ENABLED, enabled);
+        }
+        applySubmitEnabled();
+    }
+
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
+    private void applySubmitEnabled() {
+        if (mViewHolder != null) {
+            mViewHolder.submit.setEnabled(mSubmitEnabled);
+        }
+    }
+
     private class ViewHolder {
         public CompletionView completionView;
         public TextView submit;
